When a "superbase" broadcast arrives while no screen is resumed (app in the background, or between two screens), the base activity keeps only the most recent one for the next onResume. If the session expires and a retry-banner broadcast follows, the user comes back to a retry prompt and never sees the login dialog, although the device still believes it is logged in. Every action that arrived while no screen was resumed should run once the next screen resumes, in arrival order. A repeat of the same action should run only once, and a request to hide the retry banner should cancel a still-waiting request to show it.

The receiver registered in onCreate runs on every live screen. When the screen is resumed and not finishing, it handles the broadcast at once. Otherwise, if no screen is resumed (resumed_count <= 0), or the only resumed screen is this one and it is closing, it stores the intent in the static field pending_action. onResume reads that field, clears it and passes it to handle_action. The slot holds exactly one intent, so each later broadcast overwrites the earlier one.

That is the bug. The API layer can send several different actions close together. A 403 sends ACTION_SESSION_EXPIRED, and a failed call nearby sends ACTION_RETRY_BANNER. Suppose no screen is resumed, for example because the app is in the background. With the present code, pending_action ends up holding only the retry intent. On return, the screen shows the banner or opens ErrorConexionActivity, but session_expired never runs. The session stays logged in on the device and the login dialog never appears. In the same way, ACTION_SESSION_CITY_EXPIRED followed by ACTION_FCM_ID loses the city prompt.

A plain list of intents would be the obvious replacement, but it breaks on another detail. Every created screen has its own receiver, and each non-resumed receiver takes the same "no screen resumed" branch. With three screens in the back stack, one broadcast would be queued three times, and the session dialog or the update check would run three times. The single slot happened to hide this. So I key the pending actions by action name in a LinkedHashMap. Many copies of one broadcast collapse to one entry, and distinct actions keep their order.

Order matters because some actions undo others. ACTION_RETRY_BANNER followed by ACTION_HIDE_RETRY_BANNER has to end with the banner hidden. The sequence retry, hide, retry has to end with the banner shown. A LinkedHashMap keeps first-insertion order when a key is put again, so I remove the key before putting it back. That moves an action to the end with its latest intent. The latest intent matters for ACTION_SHOW_POPUP_UNLOCK_DISCOUNT, whose popup_type extra may differ between sends. I also make a queued hide drop a waiting ACTION_RETRY_BANNER or ACTION_INTERNET_FLICK, since both show the banner. Otherwise a screen with no banner would still open the connection error screen for a call the application no longer waits on. I place this logic in a static helper on the outer class, because the receiver is an inner class and Java before 16 does not allow it a static method.

onResume copies the map's values into a list, clears the map, and then handles each intent in order. Clearing first matters. If handling one action starts another screen, for example ErrorConexionActivity for the retry banner, and that screen resumes, it must not find the same actions still waiting. A broadcast that arrives during the drain takes the normal path, because is_resumed is already true.

Some edge cases remain. A closing screen that is the only resumed one still queues, as the existing condition says. Handling several actions in a row may add more than one dialog fragment. show_dialog_fragment already skips a tag that is present, and each action uses its own tag, so a login dialog and an unlock-discounts popup can both appear. That is what the user would have seen if both broadcasts had arrived while a screen was resumed. The class comment and the field comment both describe a single waiting broadcast, so I update them to describe the ordered set.

Here are two examples, with no screen resumed. The broadcasts SESSION_EXPIRED, then RETRY_BANNER: today only RETRY_BANNER runs on resume. Afterwards session_expired runs first, then the banner logic. The broadcasts RETRY_BANNER, HIDE_RETRY_BANNER, SESSION_EXPIRED: today only the session dialog runs and the hide is lost, which happens to be harmless. Afterwards the retry entry is dropped, the hide runs, and then the session dialog opens.

A test should send two distinct actions while resumed_count is 0 and check that both are handled on the next onResume, in arrival order. It should send one action through receivers on three paused screens and check it is handled once. It should send retry and then hide and check that no ErrorConexionActivity starts. It should send retry, hide, retry and check that the banner ends visible.

@@ -61,14 +61,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Base of every screen: toolbar helpers, the city and user sessions, and the "superbase.*"
  * broadcasts that the API layer and the services send (session and city expired, email not
  * valid, retry banner, connection state, FCM id ping, update prompt, unlock-discounts popup).
  * The receiver lives from onCreate to onDestroy; only the resumed screen acts on a broadcast, and
- * one that arrives while no screen is resumed waits for the next onResume.
+ * those that arrive while no screen is resumed wait for the next onResume, which runs each
+ * action once, in the order they came.
  */
 public class DegustaBaseActivity extends AppCompatActivity {
 
@@ -111,10 +115,11 @@
     private Bitmap picture_to_download;
 
     /**
-     * Screens resumed right now, and a broadcast that came while there were none.
+     * Screens resumed right now, and the broadcasts that came while there were none, one per
+     * action in the order they last arrived.
      */
     private static int resumed_count = 0;
-    private static Intent pending_action;
+    private static final LinkedHashMap<String, Intent> pending_actions = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -565,10 +570,12 @@
         super.onResume();
         is_resumed = true;
         resumed_count++;
-        if (pending_action != null) {
-            Intent action = pending_action;
-            pending_action = null;
-            handle_action(action);
+        if (!pending_actions.isEmpty()) {
+            List<Intent> actions = new ArrayList<>(pending_actions.values());
+            pending_actions.clear();
+            for (Intent action : actions) {
+                handle_action(action);
+            }
         }
     }
 
@@ -607,9 +614,24 @@
                 handle_action(intent);
             } else if (resumed_count <= 0 || (is_resumed && resumed_count == 1)) {
                 // No other screen can show it now (a closing screen counts as none).
-                pending_action = intent;
-            }
-        }
+                queue_pending_action(intent);
+            }
+        }
+    }
+
+    /**
+     * Keeps a broadcast for the next resumed screen. Every screen's receiver queues the same
+     * broadcast, so a repeated action keeps only its latest intent, moved to the end; hiding the
+     * retry banner drops a waiting request to show it.
+     */
+    private static void queue_pending_action(Intent intent) {
+        String action = intent.getAction();
+        pending_actions.remove(action);
+        if (ACTION_HIDE_RETRY_BANNER.equals(action)) {
+            pending_actions.remove(ACTION_RETRY_BANNER);
+            pending_actions.remove(ACTION_INTERNET_FLICK);
+        }
+        pending_actions.put(action, intent);
     }
 
     /**
